The end of a MutableRange can only be filled in by writing the public field directly. Nothing stops a second write from replacing an end already set, or an end from landing before the start. Callers also have to know the marker value to tell whether a range is still open. Let callers ask that, and set an open end once, with bad values refused. Direct writes and build results stay as they are.

The `end` field is public and mutable, and `Integer.MIN_VALUE` in it means that no end has been set. Only `build` interprets that marker, in a local comparison. Code that opens a range and ends it later has to repeat the comparison itself and then assign the field with no check at all. For a range with start 5 and an open end, assigning 3 is accepted, and `build(12)` then passes 5 and 3 on to `AnnotationRange`. If the end is 9 and something assigns 12, the 9 is silently lost.

I want the class that defines the marker to answer the question and perform the transition. `isOpen` returns whether `end` still holds `Integer.MIN_VALUE`, and `closeAt` assigns the end only when the range is open and the position is not before `start`. With start 5, `closeAt(3)` goes to `Checks.illegalState` and the end stays open. `closeAt(9)` stores 9, and a later `closeAt(12)` is refused with 9 kept. `build` can use the same question to choose between its argument and the stored end, so the meaning of the marker is not spelled out twice there.

Making `end` private would be stricter, but it is a public field and other code may well read or write it, so that would break callers for little gain. Putting the checks into the constructor is no better: it would change what existing construction accepts. I know that `AnnotatedTextPresenter` creates these objects from four values taken from a run, and that has to keep working untouched. So the checked route is an addition, and the comment on `end` points to it and says that a direct write is unchecked.

Both refusals use `Checks.illegalState`, as `build` already does for a missing end. That helper probably throws, but I prefer not to depend on it for the stored value, so the assignment sits in the final branch and a refused position is never written. An end equal to `start` is allowed, since an empty range is a reasonable result of opening and closing at the same place. Passing `Integer.MIN_VALUE` is caught by the comparison with `start` for any ordinary start; only a start of `Integer.MIN_VALUE` lets it through, and then the range simply remains open.

`build` must give the same answers as before. An open range with `build(12)` still uses 12, a range ended at 9 still uses 9, and an open range given `Integer.MIN_VALUE` still reaches the existing "Item.end should be set first" check. Tests should pin those three cases, then cover `closeAt` on an open range, at exactly `start`, one position before it, and on a range already closed, checking `end` and `isOpen` after each call. How a refusal surfaces has to be confirmed against `Checks` before a test expects a particular exception.

@@ -11,6 +11,7 @@
     public final int start;
     /**
      * MIN_VALUE means not yet set. This is the only field that can change after construction.
+     * Prefer closeAt for setting it, because a direct write is not checked.
      */
     public int end;
     public final String tag;
@@ -22,13 +23,31 @@
         this.tag = str;
     }
 
+    /**
+     * True while end is not set, which means that build still depends on its argument.
+     */
+    public final boolean isOpen() {
+        return this.end == Integer.MIN_VALUE;
+    }
+
+    /**
+     * Sets the end of an open range. An end that is already set is kept, and a position before
+     * start is refused. A position equal to start gives an empty range.
+     */
+    public final void closeAt(int i) {
+        if (!isOpen()) {
+            Checks.illegalState("Item.end is already set");
+        } else if (i < this.start) {
+            Checks.illegalState("Item.end should not be before Item.start");
+        } else {
+            this.end = i;
+        }
+    }
+
     public final AnnotationRange build(int i) {
-        int i2 = this.end;
         // An unset end takes the argument, so end MIN_VALUE with build(12) yields 12, while a set
         // end ignores the argument. If both are MIN_VALUE, illegalState is called.
-        if (i2 == Integer.MIN_VALUE) {
-            i2 = i;
-        }
+        int i2 = isOpen() ? i : this.end;
         if (i2 == Integer.MIN_VALUE) {
             Checks.illegalState("Item.end should be set first");
         }
